AudioSupport assumes that every audio frame looks like the first one. A larger frame later in a merge window makes buffer() throw, after which it never returns a merged frame again. A smaller one leaves silence at the end of the merged audio, and an empty first frame throws. If the sample rate, channel count or sample width changes mid-stream, samples are merged under the wrong format and played on a track built for the old one. Merging and playback should follow the frames that actually arrive. Streams of equally sized frames in one format must behave as today.

The window in buffer() is counted in frames; the count comes from the very first frame, and the merged size from that count and the first frame in the current window. initBuffer() turns audioCoalescenceMs into bytes, divides by the size of that very first frame and stores the rounded result in coalescenceLen. buffer() then waits until window.size equals coalescenceLen and allocates window[0].data.size * coalescenceLen bytes. This is correct only while every frame has the same size as the first one in its window, and nothing enforces that.

With the default of 200 ms, 8000 Hz and 16 bits, the window is 3200 bytes, which is 10 frames of 320 bytes. Suppose that the third of those ten frames holds 640 bytes. The window then holds 3520 bytes while the array has room for 3200, so the last System.arraycopy throws. The exception also skips window.clear(), so the window still holds ten frames. The next call makes it eleven, the equality test can never be true again, and the list grows for as long as frames are buffered.

A short frame fails more quietly. If one of the ten frames holds 160 bytes, only 3040 bytes are copied into the 3200-byte array, and the last 160 bytes stay zero. At this format that is 10 ms of silence in the merged frame. An empty first frame is worse: the division by zero gives infinity, rounding and toInt() turn that into -1, and the ArrayList constructor rejects a negative capacity.

Format changes have the same root. The merged frame takes audiobitRate, channel and sampale from window[0], so samples at another rate that land in the same window are labelled with the old one. sendSample() builds a track only when audioTrack is null, so a track built for 8000 Hz also receives whatever arrives later, and 16000 Hz audio plays at half speed.

I therefore count bytes instead of frames. coalescenceLen becomes the number of bytes that completes the window, a running bufferedLen says how many bytes are waiting, and the merged array is allocated with exactly bufferedLen bytes. The copy can then neither overflow nor leave a gap. In the 640-byte example the window reaches 3200 bytes at the ninth frame and is returned there. In the 160-byte example it holds 3040 bytes after ten frames, so it waits for the eleventh and returns 3360 bytes of real audio.

The simplest byte threshold would be the raw 3200, but that changes results for streams that work today. With 1024-byte frames, 3200 / 1024 is 3.125, which rounds to 3, so today three frames are merged into 3072 bytes. A raw threshold of 3200 would wait for a fourth frame. I keep the rounding and multiply the frame count back by the frame size, which gives a threshold of 3072 and the same three frames. Math.max(frames, 1) keeps the rule that oversized frames pass one at a time.

I also size each window from the frame that opens it, not once for the lifetime of the object. With equal frames in one format this gives the same number every time. If a stream opens with one 5000-byte frame and continues with 320-byte frames, a threshold fixed at 5000 would keep every later window too long. Sizing per window brings the next one back to 3200.

For a format change I considered dropping the waiting audio, which is easy but loses up to almost a full window. Instead, buffer() returns what it holds, labelled with the old format and the pts of its first frame, and the new frame opens the next window. After four 320-byte frames at 8000 Hz, a 640-byte frame at 16000 Hz makes the call return 1280 bytes marked 8000. The new window then completes at 6400 bytes. AudioStreamThread already takes the result of buffer() once per frame, so a shorter merged frame fits the existing contract, although whether anything further on expects a fixed length still has to be checked.

buffer() can return only one frame per call, so there is one awkward case. When the format changes and the new frame alone fills its window, the call is already returning the old audio. The new frame waits and leaves with the next non-empty one, because the test is now "at least" and not "equal". That costs one frame of delay once, and nothing accumulates. An empty frame returns null straight away, since it holds no samples and cannot size a window.

On the playback side, sendSample() remembers the format the track was built for and calls stopAudioTrack() when a frame differs, which lets the existing null branch build a new one. Comparing against values read back from AudioTrack is an alternative, but one small value type serves both the window and the track, so the two cannot disagree about what a format is. If the new format is one that gets no track, the output goes quiet instead of playing samples misread. That is the better failure.

Two things stay as they are on purpose. The call that builds a track still does not write its own frame, so a format change costs one frame of sound just as the start of playback does, and releasing the old track may cut off whatever it has not yet played. The window calculation also ignores channel, so a stereo window covers half the nominal time. Correcting that would change the timing of streams that merge properly now, and it is a separate decision.

Tests for buffer() need no audio device if FrameObj can be created in them. They should pin ten equal 320-byte frames giving one 3200-byte frame on the tenth call, and 1024-byte frames still merging in threes. They should also cover the 640-byte and 160-byte cases, checking the merged bytes as well as the length, an empty first frame, and a format change whose returned frame carries the old rate and the first pts. The rebuild of the track probably needs a device or a fake AudioTrack.

@@ -1,8 +1,10 @@
 /*
  * Merges small audio frames into larger ones and plays PCM through an AudioTrack. buffer() fills a
- * window sized on its first call and returns one merged frame each time the window fills, and null
- * otherwise. sendSample() builds and starts the track on its first call and writes on later ones.
- * stopAudioTrack() releases the track so the next call rebuilds it.
+ * window, sized in bytes from the frame that opens it, and returns one merged frame each time the
+ * window fills, and null otherwise. A frame in another format closes the window early: the audio
+ * held so far is returned and the new frame opens the next window. sendSample() builds and starts
+ * the track on its first call and writes on later ones, and it rebuilds the track when the format
+ * changes. stopAudioTrack() releases the track so the next call rebuilds it.
  */
 package com.nordelia.viva.ipc
 
@@ -14,8 +16,17 @@
 class AudioSupport(val audioCoalescenceMs: Int = 200) {
 
     private var audioTrack: AudioTrack? = null
+    private var trackFormat: SampleFormat? = null
+    // Bytes that complete the open window, and bytes it holds so far.
     private var coalescenceLen = 0
-    private var coalescenceWindow: ArrayList<FrameObj>? = null
+    private var bufferedLen = 0
+    private val coalescenceWindow = ArrayList<FrameObj>()
+
+    /** The values that must not change within one window or one track. */
+    private data class SampleFormat(val sampleRate: Int, val channel: Int, val sampleBits: Int)
+
+    private fun formatOf(audioFrame: FrameObj) =
+            SampleFormat(audioFrame.audiobitRate, audioFrame.channel, audioFrame.sampale)
 
     /**
      * Only mono or stereo 16-bit PCM gets a track. Otherwise, or when the constructor rejects the
@@ -48,37 +59,43 @@
         val sampleRate = audioFrame.audiobitRate
         val sampleBits = audioFrame.sampale
         val secs = audioCoalescenceMs.toDouble() / 1000
-        // Bytes in the window, then frames. For example, 200 ms at 8000 and 16 bits gives 0.2 ×
-        // 8000 × 2 = 3200 bytes, and with 320-byte frames that is 10 frames.
-        var bufferLength = Math.round(secs * sampleRate * (sampleBits / 8)).toInt()
-        bufferLength = Math.round(bufferLength / audioFrame.data.size.toDouble()).toInt()
-        // When one frame already exceeds the window, frames are passed on one at a time instead of
-        // never filling it.
-        if (bufferLength == 0) {
-            bufferLength = 1
+        // Bytes in the window, rounded to whole frames of this size. For example, 200 ms at 8000
+        // and 16 bits gives 0.2 × 8000 × 2 = 3200 bytes, and with 320-byte frames that is 10 frames.
+        val windowBytes = Math.round(secs * sampleRate * (sampleBits / 8)).toInt()
+        val frames = Math.round(windowBytes / audioFrame.data.size.toDouble()).toInt()
+        // At least one frame, so frames that far exceed the window are passed on one at a time.
+        coalescenceLen = Math.max(frames, 1) * audioFrame.data.size
+    }
+
+    private fun addToWindow(audioFrame: FrameObj) {
+        if (coalescenceWindow.isEmpty()) {
+            initBuffer(audioFrame)
         }
-        coalescenceLen = bufferLength
-        coalescenceWindow = ArrayList<FrameObj>(bufferLength)
+        coalescenceWindow.add(audioFrame)
+        bufferedLen += audioFrame.data.size
     }
 
     fun buffer(audioFrame: FrameObj): FrameObj? {
-        if (coalescenceWindow == null) {
-            initBuffer(audioFrame)
+        // An empty frame carries no audio and cannot size a window.
+        if (audioFrame.data.isEmpty()) {
+            return null
         }
 
-        val window = coalescenceWindow!!
-        window.add(audioFrame)
+        val window = coalescenceWindow
+        // A merged frame describes one format only, so another format closes the window early.
+        val formatChanged = window.isNotEmpty() && formatOf(window[0]) != formatOf(audioFrame)
+        if (!formatChanged) {
+            addToWindow(audioFrame)
+        }
 
-        if (window.size == coalescenceLen) {
+        if (formatChanged || bufferedLen >= coalescenceLen) {
             val coalesced = FrameObj()
             coalesced.pts = window[0].pts
             coalesced.frameRate = window[0].frameRate
             coalesced.audiobitRate = window[0].audiobitRate
             coalesced.channel = window[0].channel
             coalesced.sampale = window[0].sampale
-            // Sized from the first frame, so a later frame larger than the first makes arraycopy
-            // throw.
-            val data = ByteArray(window[0].data.size * coalescenceLen)
+            val data = ByteArray(bufferedLen)
             var offset = 0
             for (frame in window) {
                 System.arraycopy(frame.data, 0, data, offset, frame.data.size)
@@ -86,13 +103,24 @@
             }
             coalesced.data = data
             window.clear()
+            bufferedLen = 0
+            // The frame that closed the window early opens the next one.
+            if (formatChanged) {
+                addToWindow(audioFrame)
+            }
             return coalesced
         }
         return null
     }
 
     fun sendSample(audioFrame: FrameObj) {
+        val format = formatOf(audioFrame)
+        // A track keeps the format it was built with, so another format needs a new track.
+        if (audioTrack != null && format != trackFormat) {
+            stopAudioTrack()
+        }
         if (audioTrack == null) {
+            trackFormat = format
             initAudioTrack(audioFrame)
             audioTrack?.play()
         } else {
